The phone field's input filter rejects any input that contains whitespace. Pasting a number copied from a contact card or message, such as "050 1234567", is dropped entirely, and the user has to retype it digit by digit. Screens should be able to opt into tolerant handling: whitespace in inserted text is removed, and what remains is judged by the existing digit and dash rules. Screens that do not opt in must behave exactly as they do today. This keeps the strict single-dash rule in place while making paste usable.

Today `filter` accepts the inserted text when `TextUtils.isDigitsOnly(source)` holds. Otherwise it removes dashes and tests again. If anything other than digits and dashes remains, it returns "" and the whole insertion is thrown away. A space counts as "anything other", so one pasted space sinks an otherwise valid number. For example, pasting "050 1234567" into an empty field fails the first check. The dash-free copy still holds the space, so the filter returns "" and the field stays empty.

I don't want to loosen the rule for everyone. Some screens may count on the field never silently changing what the user typed, and the dash rules are deliberately strict. So this becomes an option held on the filter as a `stripWhitespace` field, next to the public `phoneUtil` field. A second constructor takes it. The existing one-argument constructor delegates with false, so the Kotlin call `PhoneNumberInputFilter(viewModel.phoneUtil)` and the dependency-injection wiring compile and behave as before.

When the option is on, the filter builds a copy of `source` between `i` and `i2` with every `Character.isWhitespace` character dropped. If the copy is as long as the range, no whitespace was present and the normal path runs untouched. If it is shorter, the filter calls itself on the cleaned string with range 0 to its length, keeping the same `dest`, `i3` and `i4`. The cleaned string has no whitespace, so that inner call never recurses again. An `InputFilter` returning null means "keep the source as is", but here the source still has its spaces. A null from the inner call therefore has to become the cleaned string itself. Any other result, which is only ever "", is passed straight back.

I considered turning whitespace into dashes rather than dropping it. That breaks "050 123 4567" because it would produce two dashes, which the `filterTo.length() < 2` check rejects. Dropping keeps the option out of the dash logic entirely: every accepted result still satisfies the same prefix and single-dash rules, because the same code judges it. A separate copy of those rules for the cleaned text would drift, so reusing `filter` is the safer choice.

Edge cases follow from the same code. A paste of only spaces cleans to "". The inner call sees `isDigitsOnly("")` as true and returns null, so the filter returns "" and the spaces simply vanish, which is the sensible result. "050 1234567" cleans to "0501234567", passes the first check, and the field receives "0501234567" instead of nothing. "050 -1234567" cleans to "050-1234567". It has one dash at index 3, so it is accepted if PhoneUtil accepts "050" as a prefix, just as a typed "050-1234567" would be. Input such as "05a 1" still contains a letter after cleaning and is still rejected. Deletions give an empty range, so the copy has the same length and they go down the old path.

The header comment states exactly which inputs are accepted and rejected, so it needs a sentence about the opt-in stripping. I'm also adding a short comment where the stripping happens. The rest of `filter` stays as it is.

Tests should cover both settings. With the option off, "050 1234567" still returns "". With it on, the same input returns "0501234567". On a field holding "050", a pasted " -123" yields "-123" when "050" is a valid prefix. A whitespace-only paste yields "". Pure digit input returns null under both settings.

@@ -3,7 +3,9 @@
  * of digits is always accepted. Input holding anything other than digits and dashes is always
  * rejected. Input with dashes is spliced into the current text and accepted only if the result has
  * fewer than two dashes and its first dash sits right after a 2- or 3-character prefix that
- * PhoneUtil accepts.
+ * PhoneUtil accepts. When whitespace stripping is enabled, whitespace in the inserted text is
+ * dropped first, the remaining text is judged by the same rules, and if accepted it replaces the
+ * original input.
  */
 package app.obligation.ui2;
 
@@ -15,16 +17,31 @@
 
 public final class PhoneNumberInputFilter implements InputFilter {
     public PhoneUtil phoneUtil;
+    public boolean stripWhitespace;
 
     public PhoneNumberInputFilter(PhoneUtil phoneUtil) {
+        this(phoneUtil, false);
+    }
+
+    public PhoneNumberInputFilter(PhoneUtil phoneUtil, boolean stripWhitespace) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneUtil, "phoneUtil");
         this.phoneUtil = phoneUtil;
+        this.stripWhitespace = stripWhitespace;
     }
 
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence source, int i, int i2, Spanned dest, int i3, int i4) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
+        // With stripWhitespace, whitespace is dropped from the inserted text and the rest is judged
+        // as if it had been typed; when accepted, the cleaned text replaces the input.
+        if (this.stripWhitespace) {
+            String cleaned = removeWhitespace(source, i, i2);
+            if (cleaned.length() != i2 - i) {
+                CharSequence result = filter(cleaned, 0, cleaned.length(), dest, i3, i4);
+                return result == null ? cleaned : result;
+            }
+        }
         // TextUtils.isDigitsOnly is true for empty input, so deletions are accepted here and skip
         // every dash check.
         if (TextUtils.isDigitsOnly(source)) {
@@ -58,4 +75,15 @@
         }
         return "";
     }
+
+    private static String removeWhitespace(CharSequence source, int start, int end) {
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i5 = start; i5 < end; i5++) {
+            char charAt = source.charAt(i5);
+            if (!Character.isWhitespace(charAt)) {
+                cleaned.append(charAt);
+            }
+        }
+        return cleaned.toString();
+    }
 }
